The item space over a sorted int set accepts cursors holding any long, but cuts the value down to an int before looking at the set. A long outside the int range therefore passes for an unrelated member: membership checks can say yes to a value the set does not hold, and a forward move can land on a smaller value than it started from. Cursor values should count at their full size. Out-of-range values are never members, and moves from them should find the nearest member in the direction of travel, or report none. Results for non-negative int values and empty cursors must stay as they are.

The set holds ints, but the items of this space are cursors with a long in them, and the two meet at a bare cast. Both exists and move read the cursor with (int)cu.longAt(0) and from then on only know the low 32 bits. Nothing checks that the value fits, so every int member has a large family of longs that look identical to it once they are narrowed.

Take a set {3, 8} and a cursor holding 4294967299, which is 2^32 + 3. Today exists narrows it to 3, asks bs.get(3) and returns true, although the set has no such member. With the value kept as a long, the range test fails before the set is consulted and the answer is false. Large negative values have the same problem: -4294967293 also narrows to 3.

The move side is worse, because it breaks ordering and not just membership. With the same set and the same cursor, a forward move with isFirst false computes nextSetBit(4), gets 8, rewrites the cursor to 8 and returns 0. The caller asks to go up from about four billion and is put down at 8. A loop that trusts forward moves to increase could revisit members it has already passed. The right answer is -1, since nothing in the set lies above that cursor.

Going backwards from that cursor fails in the opposite way. The narrowed value is 3, so the code asks prevSetBit(2) and reports -1, although both 3 and 8 lie below the cursor. The wanted result is 8. There is also an overflow at the top of the int range itself: a forward step from 2147483647 evaluates val + 1 as an int and hands the set a large negative start. Negative cursors reach bs.get unchecked, and what the set does with a negative index still has to be checked; I would rather not depend on it at all.

The smallest remedy would be to throw an IOException when the long does not fit, next to the existing complaint about a cursor that is not just a long. I don't want that. A value such as 2^32 + 3 is a perfectly well-formed cursor for this space; it simply is not an item. Asking whether it exists has a clear answer, and so does asking for the nearest item on either side. Throwing would turn an ordinary range bound into a failed query.

Clamping the value to the int range right after reading it is also tempting, but it mixes up positions. Clamped to 2147483647, a huge cursor would count as a member if the set happened to hold that number, and a negative one clamped to 0 would count as member 0. So the value has to stay a long until the question being asked is known, and each of the three questions (is it a member, what is above it, what is below it) narrows it in its own way.

That gives a small set of private helpers. One reads and validates the cursor, which also ends the duplication between exists and move, with the same two checks in the same order and the same message. One tests membership and only casts when the value lies between 0 and Integer.MAX_VALUE. The other two search strictly above and strictly below a long and keep the set's own convention of -1 for no result.

The upward search treats any negative value as lying below everything and starts at nextSetBit(0). At Integer.MAX_VALUE or beyond it returns -1 without touching the set, so the addition that follows can't overflow. The downward search returns -1 for zero or less. Above the int range it starts from bs.length(), which is where a backward move from an empty cursor already begins, so I am not adding a new assumption about what that number means. In between, both make the same call as today, with val + 1 or val - 1.

The empty cursor fits the same scheme. Today it needs a wasEmpty flag, because a forward move starts at 0 and 0 may itself be a member, which in turn needs a separate branch to write that 0 into the cursor. If an empty cursor instead stands for Long.MIN_VALUE going forwards and Long.MAX_VALUE going backwards, it can never be a member, so it always takes a step, and the flag and the extra branch have no work left. For a set {0, 5}, an empty cursor moving forwards is filled with 0 and the call returns 0 today; afterwards nextSetBit(0) finds 0 and the outcome is the same.

The step condition then reads simply: step unless this is the first move and the value is a member. A first move from 3 in {3, 8} still leaves the cursor alone and returns its length. A later forward move from 3 still calls nextSetBit(4), writes 8 and returns 0. The exists-check exit stays directly after the search, so a call in that mode gets -1 whenever a step would be needed, and a huge value whose low bits match a member now correctly falls into that case.

I leave getMaxDiff alone. Its comment calls it quick and dirty and it ignores both cursors, but it returns bs.length() without narrowing anything, so it doesn't have this defect. A tighter number could also probably shift how queries are planned, which is a different decision.

Several query classes, AnyLongRangeQuery3 and EntityRangeQuery3 among them, return this space as their result, so its ordering matters when results are combined. The constructor and the public signatures don't change, and callers that stay with ordinary ids, as StorageApiTest does with 5L and 4L, get the same answers.

Tests should pin the wide values down on {3, 8}: exists is false for 4294967299 and -4294967293; a forward move from 4294967299 returns -1 whether or not it is the first; a backward move from it lands on 8. A forward move from -5 should land on 3, and a backward one should return -1. Long.MAX_VALUE forwards and Long.MIN_VALUE backwards are worth a case each, since those are where careless arithmetic would wrap. Empty cursors in both directions, including on a set containing 0 and on an empty set, guard the simplified start.

@@ -2,7 +2,9 @@
  * Presents a SortedIntSet as a read-only ItemSpace whose items are cursors holding a single long,
  * namely the members of the set. exists tests membership. move finds the member at, after or
  * before the cursor value through nextSetBit and prevSetBit and rewrites the cursor to it. Insert
- * and delete always throw IOException.
+ * and delete always throw IOException. Cursor values are compared as longs: one outside the int
+ * range is never a member, but a move from it still finds the nearest member in the direction of
+ * the move.
  */
 package com.evbevex.fisheye.dorsavo;
 
@@ -23,6 +25,10 @@
         maxItemLength = e.getMaxItemLength();
     }
 
+    /**
+     * The members are non-negative ints while cursors hold longs, so a cursor value is narrowed
+     * only once it is known to fit.
+     */
     private final SortedIntSet bs;
 
     public BitSetItemSpace(SortedIntSet bs) {
@@ -33,13 +39,7 @@
         // An empty cursor is never an item; a cursor holding anything other than exactly one long
         // is rejected with an IOException.
         if (cu.length() == 0) return false;
-        if (cu.typeAt(0) != 7) throw new IOException("expected a cursor with just a long");
-
-        int pend = cu.skipLong(0);
-        if (cu.length() > pend) throw new IOException("expected a cursor with just a long");
-
-        int val = (int)cu.longAt(0);
-        return bs.get(val);
+        return isMember(readValue(cu));
     }
 
     public int move(Cu cu, int pl, boolean isFirst, boolean isForwards, boolean isLazy)
@@ -54,33 +54,20 @@
             throw new IOException("protected length must be zero: " + pl);
         }
 
-        boolean wasEmpty = false;
-
-        int val;
+        long val;
         if (cu.length() == 0) {
-            wasEmpty = true;
-            // An empty cursor starts from 0 when moving forwards and from bs.length() when moving
-            // backwards.
-            val = isForwards ? 0 : bs.length();
+            // An empty cursor lies below every member when moving forwards and above every member
+            // when moving backwards, so it always takes a step.
+            val = isForwards ? Long.MIN_VALUE : Long.MAX_VALUE;
         } else {
-            if (cu.typeAt(0) != 7) throw new IOException("expected a cursor with just a long");
-
-            int pend = cu.skipLong(0);
-            if (cu.length() > pend) throw new IOException("expected a cursor with just a long");
-
-            val = (int)cu.longAt(0);
+            val = readValue(cu);
         }
 
         // A step is taken unless this is the first move from a set value, or when the value is not
         // a member. Example: set {3, 8}, cursor 3, isFirst false, forwards: nextSetBit(4) gives 8,
         // the cursor is rewritten to 8, and move returns 0.
-        if ((!isFirst && !wasEmpty) || !bs.get(val)) {
-            int next;
-            if (isForwards) {
-                next = bs.nextSetBit(val + 1);
-            } else {
-                next = bs.prevSetBit(val - 1);
-            }
+        if (!isFirst || !isMember(val)) {
+            int next = isForwards ? memberAfter(val) : memberBefore(val);
             // Returns -1 when no member lies in that direction; in exists-check mode any step
             // means the value was not a member.
             if (next == -1 || existsCheck) return -1;
@@ -90,17 +77,46 @@
             }
             return 0;
             
-        } else if (wasEmpty) {
-            if (!existsCheck) {
-                cu.setLength(0);
-                cu.append(val);
-            }
-            return 0;
         } else {
             // The value is already a member on a first move, so the cursor is left unchanged and
             // its full length is returned.
             return cu.length();
         }
+    }
+
+    /**
+     * Reads the single long a cursor holds; any other content is rejected with an IOException.
+     */
+    private static long readValue(Cu cu) throws IOException {
+        if (cu.typeAt(0) != 7) throw new IOException("expected a cursor with just a long");
+
+        int pend = cu.skipLong(0);
+        if (cu.length() > pend) throw new IOException("expected a cursor with just a long");
+
+        return cu.longAt(0);
+    }
+
+    private boolean isMember(long val) throws IOException {
+        return val >= 0 && val <= Integer.MAX_VALUE && bs.get((int)val);
+    }
+
+    /**
+     * Finds the smallest member above val, or returns -1 when there is none.
+     */
+    private int memberAfter(long val) throws IOException {
+        if (val < 0) return bs.nextSetBit(0);
+        if (val >= Integer.MAX_VALUE) return -1;
+        return bs.nextSetBit((int)val + 1);
+    }
+
+    /**
+     * Finds the largest member below val, or returns -1 when there is none.
+     */
+    private int memberBefore(long val) throws IOException {
+        if (val <= 0) return -1;
+        // Above the int range every member qualifies, so the search starts at the end of the set.
+        int end = val > Integer.MAX_VALUE ? bs.length() : (int)val;
+        return end == 0 ? -1 : bs.prevSetBit(end - 1);
     }
 
     public long getMaxDiff(Cu cu1, Cu cu2) throws IOException {
